The F3 debug screen shows nothing about how the moon's biome source decided a position: which moon region the column falls in, and whether underground sea overrides it there. This makes tuning the seas and regions guesswork. The debug screen should show both for the player's position.

Today `getNoiseBiome` turns a quart cell into a block-space centre (`(q << 2) + 2` on each axis). It asks `MoonSeas.sea` first, and only if there is no sea does it look up the column's `MoonBiomes.Region` through the cached `region` helper. Only the final holder comes out, so a debug screen that prints the biome cannot tell an underground-sea cell from a different region. It also hides the region under a sea, and anything outside cheese, frozen and valleys collapses into highlands. `BiomeSource` has an `addDebugInfo(List<String>, BlockPos, Climate.Sampler)` hook that this class does not override. It probably does nothing by default, and `MultiNoiseBiomeSource` uses it to print its climate values. Overriding it here is the natural place for this.

The override has to look at exactly the point `getNoiseBiome` samples, not the raw block position. Otherwise the reported region can disagree with the biome actually placed. So I shift each block coordinate right by 2 to get the quart, then apply the same `(q << 2) + 2` centring. I route the region through the existing `region` helper rather than calling `MoonBiomes.region` directly, so the column cache stays warm and the code path is the one the generator uses. The seed comes from `MoonBiomes.seed`, like `getNoiseBiome`. The sampler argument stays unused, since this source ignores climate.

I print both facts on one line: the raw region constant and the sea flag. That way a sea cell still shows which region lies under it, and an unexpected region value that `getNoiseBiome` would map to highlands shows up by name. Negative coordinates matter. Take block (5, 64, -3). It gives qx = 1, qy = 16, qz = -1 because the arithmetic shift floors, so the sample point is (6, 66, -2). That is the same point `getNoiseBiome(1, 16, -1, …)` uses. Plain division would round toward zero and give the wrong cell. A test should pin this down by checking that the reported sea flag equals `getNoiseBiome(...) == seas` for positions on both sides of zero.

Nothing else changes. `getNoiseBiome`, the codec and the cache keys stay as they are. The only new things are two imports, `java.util.List` and `net.minecraft.core.BlockPos`.

@@ -14,8 +14,10 @@
 import dev.arcana.magic.server.MagicContent;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.biome.Biome;
@@ -108,6 +110,20 @@
     };
   }
 
+  @Override
+  public void addDebugInfo(List<String> info, BlockPos pos, Climate.Sampler sampler) {
+    long seed = MoonBiomes.seed;
+    // Sample the same quart-cell centre that getNoiseBiome uses for this block.
+    int qx = pos.getX() >> 2;
+    int qy = pos.getY() >> 2;
+    int qz = pos.getZ() >> 2;
+    int x = (qx << 2) + 2;
+    int y = (qy << 2) + 2;
+    int z = (qz << 2) + 2;
+    info.add(
+        "Moon region: " + region(seed, qx, qz, x, z) + ", sea: " + MoonSeas.sea(seed, x, y, z));
+  }
+
   private static MoonBiomes.Region region(long seed, int qx, int qz, int x, int z) {
     // The key holds qx in its high bits and qz in its low bits, mixed with seed * 31, so an entry
     // left from another seed misses.
